When the helper syncs elevation, it adds its own elevation to the translationZ of each referenced view every time it is attached, and nothing takes that amount away again. If the same views are detached and attached once more, they climb higher each time, so shadows and drawing order drift. Attaching again must leave a referenced view at the height it had after the first attach. Once the helper is detached, its share should be gone from those views, while height that other code has given them is kept. Visibility syncing stays as it is.

The elevation step reads a referenced view's current translationZ and writes back that value plus the helper's elevation. It is a relative write, and it happens as part of attaching. Nothing notes that the helper has already contributed, so the next attach takes the raised value for the view's own and adds to it again.

With a view at translationZ 2 and a helper elevation of 4, the first attach gives 6, which is right. Detach and attach the same views again and the present lines compute 6 + 4 and give 10, then 14 the time after. A layout that is taken out of the window and put back, as a recycled or cached screen is, hits this without anyone calling a setter. The visibility step beside it has no such problem, because writing the same visibility twice is harmless.

The cure is to make the contribution reversible: attaching raises, detaching lowers. With the same numbers the view goes 2, 6 on attach, 2 on detach, and 6 on the next attach. I prefer this to a flag saying the work is already done. A flag would keep the views raised after the helper has gone, and it would ignore a helper whose elevation or list of views is different by the next attach.

Lowering cannot simply ask the helper for its elevation at detach time. setElevation is public and may have run since, and syncElevation is a public field that anyone can flip. So each raise leaves a small record with the view, its translationZ before and its translationZ after, and lowering works from those records alone. Holding the views themselves also means I need no lookup by id while the hierarchy is being torn down. The records are cleared once used, so a detached helper keeps no hold on its former siblings.

Subtracting the elevation would nearly suffice, but float arithmetic does not always come back to where it started: 0.1 + 0.2 - 0.2 in float ends slightly above 0.1. Children with equal Z are drawn in their normal order, and a tiny difference is enough to change that. So when the view still has exactly the value the helper left, I restore the recorded earlier value, and the round trip is exact.

When the value has changed in the meantime, restoring the old one would wipe out somebody else's work, so there I subtract only the helper's share. Two helpers on one view show why. From 2, a helper with 4 makes 6 and another with 3 makes 9. If the first detaches first, it finds 9 instead of 6 and leaves 5; the second finds 5 instead of 9 and leaves 2. Leaving a changed value alone would have stranded part of the height and brought the creeping back.

The less comfortable case is an absolute write, such as an animator setting translationZ to 0 while the helper is attached. Lowering then gives -4, and the next attach gives 0 again. That is still consistent, since a detach followed by an attach returns the view to the value it had, but the view does sit below zero in between. I accept that, because a plain float cannot say whether another writer meant to replace the helper's share or to build on it.

Order matters if the same id is referenced twice. Today such a view is raised twice, from 2 to 6 to 10, and I keep that result. It produces two records, and walking them newest first matches 10 and restores 6, then matches 6 and restores 2. Going oldest first would fall into the subtracting branch and lose the exactness for no reason. The guard on a positive elevation stays, so a zero or negative elevation leaves no record and detaching touches nothing.

Detaching needs an override of onDetachedFromWindow. I keep it protected, as it is in View, and not final, so a subclass with its own override should still compile; such an override has to call super for the lowering to happen. The lowering runs before the superclass call, as teardown usually does. The record list is a field with an initializer, and the constructor goes through super(null) first, so the list does not exist while superclass construction runs. Only attaching and detaching use it, which both come later, but the field deserves a comment saying so.

setElevation calls f after the superclass setter, and I leave that call alone. Whether f also moves the referenced views still has to be checked. If it does, whatever it adds is not recorded here, and it would count as another writer's height when the helper detaches. Folding that into this work would mean guessing at inherited behaviour, so I limit the promise to what attaching itself adds.

A test should put a view at 2 and a helper with elevation 4 in a ConstraintLayout, then expect 6, 2 and 6 across attach, detach and attach. It should repeat this with 0.1 and 0.2 and compare exactly after the detach, and change the view's translationZ while attached to see only the helper's share go. The two-helper case from 2 to 9 and back is worth pinning, as is flipping syncElevation off before detaching, which must still lower the view. The visible difference for callers is that a referenced view no longer keeps the added height after the helper is detached, and the class comment has to say so.

@@ -2,8 +2,9 @@
  * Constraint-layout helper that can copy its own visibility and elevation onto the views it
  * references. init reads the layout attributes to set two flags. When the helper is attached to a
  * ConstraintLayout parent, it applies its visibility to each referenced view and adds its
- * elevation to that view's translationZ. Changing the helper's elevation or visibility also calls
- * f after the superclass setter.
+ * elevation to that view's translationZ. When the helper is detached, the elevation added on
+ * attach is taken back, so attaching again does not pile it up; visibility is left as it is.
+ * Changing the helper's elevation or visibility also calls f after the superclass setter.
  */
 package viewgroup;
 
@@ -17,9 +18,15 @@
 
 import androidx.constraintlayout.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SyncingHelper extends ConstraintHelper {
 	public boolean syncVisibility;
 	public boolean syncElevation;
+	// One entry per raise made on attach, oldest first; empty while detached. The list does not
+	// exist until the superclass constructor has returned, so nothing called from there may use it.
+	private final List<RaisedView> raisedViews = new ArrayList<>();
 
 	@Override
 	public final void init(AttributeSet attrs) {
@@ -76,16 +83,48 @@
 						view.setVisibility(visibility);
 					}
 
-					// Elevation is added on top of the view's current translationZ: for example 2
-					// + 4 gives 6. A zero or negative elevation leaves translationZ unchanged.
+					// A zero or negative elevation leaves translationZ unchanged.
 					if (this.syncElevation && elevation > 0.0F) {
-						float translationZ = view.getTranslationZ();
-						view.setTranslationZ(translationZ + elevation);
+						this.raise(view, elevation);
 					}
 				}
 			}
 		}
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		this.lowerRaisedViews();
+		super.onDetachedFromWindow();
+	}
+
+	// Adds the elevation on top of the view's current translationZ: for example 2 + 4 gives 6.
+	// Both values are recorded so that detaching can take the raise back.
+	private void raise(View view, float elevation) {
+		float before = view.getTranslationZ();
+		float after = before + elevation;
+		view.setTranslationZ(after);
+		this.raisedViews.add(new RaisedView(view, before, after));
+	}
+
+	// Works from the records only, since the elevation and the flags may have changed since the
+	// attach. Newest first, so that a view raised twice steps back through its own values.
+	private void lowerRaisedViews() {
+		for (int index = this.raisedViews.size() - 1; index >= 0; --index) {
+			RaisedView raised = this.raisedViews.get(index);
+			float translationZ = raised.view.getTranslationZ();
+
+			if (translationZ == raised.after) {
+				// Untouched since the raise: restore the exact value, free of rounding.
+				raised.view.setTranslationZ(raised.before);
+			} else {
+				// Something else moved the view meanwhile: take back only our own share.
+				raised.view.setTranslationZ(translationZ - (raised.after - raised.before));
+			}
+		}
+
+		this.raisedViews.clear();
 	}
 
 	@Override
@@ -108,4 +147,17 @@
 	protected SyncingHelper() {
 		super(null);
 	}
+
+	// A referenced view with its translationZ before and after the helper raised it.
+	private static final class RaisedView {
+		final View view;
+		final float before;
+		final float after;
+
+		RaisedView(View view, float before, float after) {
+			this.view = view;
+			this.before = before;
+			this.after = after;
+		}
+	}
 }
